The verification-code fragment repeats itself in several places, which makes it hard to see what actually differs between cases. In the code-check error handling every server code shows the same error toast in its own branch, and codes 101 and 103, and 105 and 106, have identical branches. The countdown tick and the reset path each set the verification label's clickability, background and text separately. The single-argument factory rebuilds the same arguments bundle as the two-argument one. I want each of these expressed once, with exactly the same behaviour for every caller and every error code.

The first duplication is in the callback of `judgeVerification`. When the request fails, a chain of `else if` branches tests `e.getCode()` against 101 through 106. Every branch, including the final `else`, begins with `Tools.showErrorToast(getActivity(), e)`. The 101 and 103 branches both go on to call `initTimerhandler()`. The 105 and 106 branches both go on to call `popActivity()`. Only 104 does something of its own: it returns to the password step through `goCreditFragment6()`. The comment above the chain already sums up the logic in four sentences, while the code takes about twenty-five lines to say it. Adding another code, or changing what 103 does, means copying a branch and keeping its toast in step.

I plan to show the toast once, before the distinctions, and keep only the follow-up actions in a shorter chain. I considered a `switch`, but I only know that `getCode()` compares with `==` against int literals. If it returns a `long`, a switch would not compile. An `if`/`else if` chain joined with `||` works for any numeric return type, so I use that. The toast still comes before the follow-up action in every case, which is the order today. The 104 branch keeps its `getActivity() != null && instanceof` check so that it reads the same as the success path. The comment above the chain still describes the behaviour correctly.

Some examples. For code 103, the present code shows the toast and then restarts the countdown, and the new code does the same. For code 102, both versions show only the toast. For an unknown code such as 200, both versions also show only the toast, because no follow-up condition matches. A null `e` together with a null `requestTag` would throw on `e.getCode()` before and would still throw now. This is a refactor, so I leave that case alone.

The second duplication is in the verification label. The countdown's `onUpdate` guards `tvVerification` against null and then sets it unclickable, sets the remaining-time text and gives it the `gray_line` background. `stopTimer` repeats the same null guard and sets it clickable, with the `blue` background and the `get_verification_code` text. I introduce one private helper that takes the clickable flag, the background colour, the text resource and optional format arguments, and returns early when the view is null. The null check has to stay in front of the `getString` call. Today `getString(R.string.remain_time_format, remainTime)` runs only when the view is bound, and formatting before the check could fail for a tick that arrives after the view is gone. With no format arguments the helper calls `setText(textRes)` directly, as `stopTimer` does now. That avoids running the plain label through a formatter, which could change a string that contains a percent sign.

The order of the label calls changes a little. The tick used to set the text before the background, while the helper always sets the background first. All three setters affect independent properties and nothing reads the label in between, so the final state is identical. For a tick with `remainTime` of 42, the label ends up unclickable, grey and showing the formatted 42 in both versions. At 0, `stopTimer` restores it to clickable, blue and the request-code text, as it does now.

The third duplication is the pair of `newInstance` factories. The single-argument version builds a bundle with only `KEY_SERVICEPWD`. The two-argument version builds a bundle with both keys. The activity calls the single-argument one with one string as the service password. I make it delegate with a null phone. A bundle that maps `KEY_PHONE` to null and a bundle that lacks the key both make `getString(KEY_PHONE)` return null in `onCreate`. `setupView` then overwrites `phone` from the intent anyway, so the caller gets the same fragment state. I adjust the factory comment so it says no phone is passed, rather than that none is set.

A test should check each error code, 101 through 106 plus one unknown code, for exactly one toast and the right follow-up. It should also check a tick with remaining time, a tick at zero, and a tick after the view is unbound with no exception, and that `newInstance(pwd)` yields a null phone and the given service password.

@@ -63,14 +63,10 @@
     }
 
     /**
-     * Sets no phone. The phone is then read from the intent in setupView.
+     * Passes no phone. The phone is then read from the intent in setupView.
      */
     public static CreditEvaluationFragment7 newInstance(String servicePwd) {
-        CreditEvaluationFragment7 fragment = new CreditEvaluationFragment7();
-        Bundle args = new Bundle();
-        args.putString(KEY_SERVICEPWD, servicePwd);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(null, servicePwd);
     }
 
     @Override
@@ -110,12 +106,7 @@
                     // While time remains, the verification text is unclickable, grey and shows the
                     // count. At zero stopTimer restores it.
                     if (remainTime > 0) {
-                        // Ticks can arrive after unbind has nulled the view.
-                        if (tvVerification != null) {
-                            tvVerification.setClickable(false);
-                            tvVerification.setText(getString(R.string.remain_time_format, remainTime));
-                            tvVerification.setBackgroundResource(R.color.gray_line);
-                        }
+                        updateVerificationLabel(false, R.color.gray_line, R.string.remain_time_format, remainTime);
                     } else {
                         stopTimer();
                     }
@@ -133,14 +124,27 @@
      * built.
      */
     public void stopTimer() {
-        if (tvVerification != null) {
-            tvVerification.setClickable(true);
-            tvVerification.setBackgroundResource(R.color.blue);
-            tvVerification.setText(R.string.get_verification_code);
-        }
+        updateVerificationLabel(true, R.color.blue, R.string.get_verification_code);
 
         if (timerHandler != null) {
             timerHandler.stopTimer();
+        }
+    }
+
+    /**
+     * Sets clickability, background and text of the verification label together. Does nothing
+     * once unbind has nulled the view, since ticks can arrive after that.
+     */
+    private void updateVerificationLabel(boolean clickable, int backgroundRes, int textRes, Object... formatArgs) {
+        if (tvVerification == null) {
+            return;
+        }
+        tvVerification.setClickable(clickable);
+        tvVerification.setBackgroundResource(backgroundRes);
+        if (formatArgs.length == 0) {
+            tvVerification.setText(textRes);
+        } else {
+            tvVerification.setText(getString(textRes, formatArgs));
         }
     }
 
@@ -190,28 +194,16 @@
                 } else {
                     // 101 and 103 show the error and restart the countdown. 102 only shows it. 104
                     // returns to password entry. 105 and 106 show it, then pop the activity.
-                    if (e.getCode() == 101) {
-                        Tools.showErrorToast(getActivity(), e);
-                        initTimerhandler();
-                    } else if (e.getCode() == 102) {
-                        Tools.showErrorToast(getActivity(), e);
-                    } else if (e.getCode() == 103) {
-                        Tools.showErrorToast(getActivity(), e);
+                    Tools.showErrorToast(getActivity(), e);
+                    if (e.getCode() == 101 || e.getCode() == 103) {
                         initTimerhandler();
                     } else if (e.getCode() == 104) {
-                        Tools.showErrorToast(getActivity(), e);
                         if (getActivity() != null && getActivity() instanceof CreditEvaluationActivity) {
                             // 返回重新输入服务密码
                             ((CreditEvaluationActivity) getActivity()).goCreditFragment6();
                         }
-                    } else if (e.getCode() == 105) {
-                        Tools.showErrorToast(getActivity(), e);
+                    } else if (e.getCode() == 105 || e.getCode() == 106) {
                         popActivity();
-                    } else if (e.getCode() == 106) {
-                        Tools.showErrorToast(getActivity(), e);
-                        popActivity();
-                    } else {
-                        Tools.showErrorToast(getActivity(), e);
                     }
                 }
             }
